The address screen's presenter does not coordinate its two requests. The list and delete requests drive the same loading indicator, so whichever finishes first hides it while the other is still running. Calling the list load again while one is pending lets both replies reach the view, and an older reply can overwrite a newer one. Tapping delete twice on the same address sends two delete requests, and the second one usually comes back as a server error message. Overlapping requests should leave the screen in a consistent state.

Today each public method builds its own Rx chain. The chain subscribes on io, runs a doOnSubscribe hook from the main thread that calls mRootView.showLoading(), and runs a doFinally hook that calls mRootView.hideLoading(). The chain is then bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber. The comment above showLoadingList already says that both pairs of hooks call the same view methods. That is the root of the first problem. The indicator is a single thing on the view, but two independent requests toggle it with no shared state.

Here is a concrete case. The list load is in flight and the user deletes an address. The delete's hook calls showLoading() a second time, which the view probably treats as a no-op. The list reply arrives first, and hideLoadingList calls hideLoading(), so the spinner disappears while the delete is still on the wire. If the delete then fails, the server text arrives through showMessage with the indicator already gone for that request. With the new lines, each request counts itself into a shared pendingRequests field. The list begins and the count goes 0→1, so showLoading runs. The delete begins, the count goes 1→2, and nothing is called. The list ends, the count goes 2→1, and nothing is called. The delete ends, the count goes 1→0, and hideLoading runs. The indicator is shown exactly once and hidden exactly once.

Counting only works if every counted start is matched by exactly one end. The obvious design is to increment in the existing doOnSubscribe hook and decrement in doFinally, but that has a gap. The hook sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs later, when the main-thread task scheduled by subscribeOn executes. doFinally sits downstream and also runs when the chain is disposed. If a request is disposed before that scheduled task runs, doFinally would decrement a count that was never incremented. That would hide the indicator under some other request. I tie each request's start and end together with a small per-request object, LoadingTicket. Its begin marks the ticket as counted and increments. Its end decrements only if the ticket was counted, and it clears the mark so a second call cannot decrement twice. Both calls happen on the main thread, either through the existing placement or on the thread that disposes, so a plain boolean and int are enough.

I keep the hooks where they are in the chain. The ticket's begin goes into the same doOnSubscribe slot and its end into the same doFinally slot. Showing the indicator therefore still happens from the main thread at subscription, as it does now. I considered moving the start downstream of doFinally so that it runs synchronously during subscribe. That would move showLoading onto whatever thread calls the presenter, which changes more than this task needs.

The second problem is repeated list loads. Each call to loadAddressList produces an independent subscription, and both deliver showAddressList to the view in whatever order the replies arrive. I keep a reference to the newest list request as a Disposable and dispose the previous one when a new load starts. ErrorHandleSubscriber implements Observer but not Disposable, and subscribe(Observer) returns nothing. So I capture the Disposable with a doOnSubscribe placed after compose, right before subscribe. In RxJava 2 that onSubscribe arrives synchronously, because subscribeOn hands its parent disposable downstream before it schedules any work. The captured disposable belongs to the upstream chain, and disposing it reaches the doFinally observer. doFinally runs its action on dispose as well as on termination, and only once. So the superseded request releases its share of the indicator through its ticket, and its subscriber receives nothing. For example, with two quick calls today the view gets two showAddressList calls, and the last to arrive wins even if it is the older one. With the new lines, only the second request's result reaches the view. The first request releases its ticket, or does nothing if its hook never ran.

Disposing a request that has already finished is harmless. doFinally guards its action so it runs once, and the ticket's own mark guards the count. So I do not clear listRequest in doFinally. Clearing it there would risk wiping the reference to a newer request, and leaving it set costs nothing.

The third problem is the double delete. deleteAddress passes item to queryBankByCard every time it is called. I keep a set of items whose delete is still in flight. If the set already holds the item, the call returns without sending anything. The item is removed in the request's doFinally, together with the ticket's end, in a finishDelete helper. For example, with deleteAddress("A") called twice quickly, today two requests go out and the second probably ends in showMessage with the server's rtnInfo. With the new lines, one request goes out. The second call returns at once, and a later deleteAddress("A") after the first finishes is sent normally. Different items are not blocked by each other, so deleting "A" and then "B" still sends both. HashSet accepts null, so a null item behaves like any other value and does not throw.

I do not deduplicate list loads the same way. For the list, the newer request is the one the user wants, so replacing the older one is right. For a delete, the first request already does everything the second would.

One edge remains. If the lifecycle binding refuses a subscription because the view has already ended, the upstream part never subscribes. The ticket then never counts, but the delete item could stay in the set. onDestroy now clears the set, resets the count and drops listRequest alongside the fields it already nulls, so nothing stale outlives the presenter.

Other code has to follow. The four private hooks that only called showLoading or hideLoading go away, replaced by beginRequest and endRequest and the ticket. The header comment described loading as shown when each request subscribes and hidden in its doFinally, and that is no longer the whole truth. The comment over the old hooks also disappears with them and now describes the shared count instead. The deleteAddress doc gains a sentence about ignored repeats. Imports for HashSet and Set are needed. The factory keeps constructing the presenter with the same two arguments, so nothing outside changes. Fields are initialised inline, which the generated members injector does not touch.

What stays the same: onNext and onError of the list subscriber are untouched, so success still gives a list and every failure still gives null. The delete subscriber still calls showAddressEmpty on success and showMessage on failure. The schedulers, the lifecycle binding and the error handler are all as before.

A test should use a fake view that counts showLoading and hideLoading calls, along with trampoline schedulers. It should check that overlapping list and delete requests produce one show and one hide, with the hide only after the second finishes. It should check that a second loadAddressList disposes the first, so only the second result reaches showAddressList and the indicator still ends hidden. It should check that a request disposed before its subscribe hook ran does not decrement. It should also check that a repeated deleteAddress with the same item while the first is pending makes one model call, and that a repeat after completion makes another.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses and deletes one through the BankModel model, reporting to an
- * AddressListView. Both requests subscribe on io, show loading from the main thread when
- * subscribed, hide it in doFinally and end with the view's lifecycle. loadAddressList gives the
- * view a list on success and null on every failure path, so the view gets one signal for an
- * unavailable list.
+ * AddressListView. Both requests subscribe on io and end with the view's lifecycle. They share
+ * one loading indicator: it is shown from the main thread when the first request in flight
+ * subscribes and hidden in doFinally when the last one ends, so an overlapping request never
+ * hides it early. A new list load replaces one still in flight, so only the newest reply reaches
+ * the view. loadAddressList gives the view a list on success and null on every failure path, so
+ * the view gets one signal for an unavailable list.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -41,6 +45,21 @@
     ImageLoader dataManager;
     AppManager cache;
 
+    /**
+     * Requests whose start has been counted and whose end has not; the loading indicator is
+     * visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * The newest list request. A new loadAddressList call disposes it so an older reply cannot
+     * replace a newer one on the view.
+     */
+    private Disposable listRequest;
+    /**
+     * Items whose delete request is still in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public MyAddressListPresenter(BankModel model, AddressListView view) {
         super(model, view);
     }
@@ -49,13 +68,20 @@
      * 地址查询
      */
     public void loadAddressList() {
+        if (listRequest != null) {
+            // Only the newest list request may reach the view; disposing the older one also runs
+            // its doFinally, which releases its share of the loading indicator.
+            listRequest.dispose();
+        }
+        LoadingTicket ticket = new LoadingTicket();
         mModel.queryBankList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingList)
+                .doOnSubscribe(ticket::begin)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingList)
+                .doFinally(ticket::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -96,19 +122,27 @@
         this.dataManager = null;
         this.cache = null;
         this.application = null;
+        this.listRequest = null;
+        this.pendingDeletes.clear();
+        this.pendingRequests = 0;
     }
 
     /**
      * item goes to queryBankByCard as is. A success calls showAddressEmpty without reloading the
-     * list; a failure shows the server's text.
+     * list; a failure shows the server's text. While a delete of the same item is still in
+     * flight, a repeated call is ignored, so a double tap sends one request.
      */
     public void deleteAddress(String item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        LoadingTicket ticket = new LoadingTicket();
         mModel.queryBankByCard(item)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingAddress)
+                .doOnSubscribe(ticket::begin)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAddress)
+                .doFinally(() -> finishDelete(item, ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -122,24 +156,46 @@
                 });
     }
 
-    private void showLoadingAddress(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingAddress() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * The list and delete requests each have their own hooks, but both pairs call the same
-     * showLoading and hideLoading on the view.
-     */
-    private void showLoadingList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingList() throws Exception {
-        mRootView.hideLoading();
+    private void finishDelete(String item, LoadingTicket ticket) {
+        pendingDeletes.remove(item);
+        ticket.end();
+    }
+
+    /**
+     * The list and delete requests share one loading indicator. It is shown when the count of
+     * requests in flight goes from zero to one and hidden when it falls back to zero, so the
+     * request that ends first does not hide it while the other is still running.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ties one request's start and end to the shared count. A request disposed before its
+     * subscribe hook ran still runs doFinally, so an end is only counted for a counted start.
+     */
+    private final class LoadingTicket {
+        private boolean counted;
+
+        void begin(Disposable disposable) {
+            counted = true;
+            beginRequest();
+        }
+
+        void end() {
+            if (counted) {
+                counted = false;
+                endRequest();
+            }
+        }
     }
 
 }
